The saved-on line in the offline list shows only weekday, day and month, so something saved last year looks as if it had been saved a few weeks ago. Rows saved in a year other than the current one should also show that year. This year's rows keep today's short form. Screens that prefer the short form everywhere should be able to switch this off.

When a row is bound, the stored date is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and shown as "Saved on " followed by the date in the "E, dd MMM " pattern. The comment there says plainly that the display has no year. The parsed Date holds the year, but the display format drops it. An offline list can easily span more than one year, so the missing year hides how stale a saved copy is. Day-and-month strings from different years are also indistinguishable.

Adding the year to every row would be the simplest fix, but it makes the common case, material saved this year, longer for no gain. I will add the year only when it differs from the current year. To compare years I will format both the saved date and a fresh Date with a "yyyy" SimpleDateFormat and compare the strings. This needs no new import, because SimpleDateFormat and Date are already in use, and it avoids pulling in Calendar for a single comparison. The display pattern already ends with a space, so appending the year directly gives a clean "E, dd MMM yyyy" shape. Rows that get no year keep exactly the text they have today, including that trailing space.

The behaviour sits behind a public boolean field next to animateItems, set to true in the constructor the same way animateItems is. The activity creates the adapter with just the list and a context. That call stays valid and gets the new year display by default. A screen that wants the old form can clear the field before the list is shown. The comment above the formatters says there is no year, and that becomes false when the option is on, so I will rewrite it. The stored pattern and what the saving side writes stay untouched.

Some edge cases. The current year comes from the device clock at bind time, so a row bound on either side of New Year's Eve changes its text when it is rebound, which is the intended result. A date in a later year than the device's, such as after a clock change, also gets its year, because the check is "different" and not "earlier". Unparseable dates still fail the bind through rethrow before this code runs.

A concrete case, with the device in 2025: a stored "2023-12-14 10:00:00" shows "Saved on Thu, 14 Dec " today and "Saved on Thu, 14 Dec 2023" with the change. A stored "2025-03-03 08:15:00" shows "Saved on Mon, 03 Mar " both before and after. With the option cleared, both rows show what they show today. A test should pin down these three outputs. The test needs a way to control "now", or it should compute the expected year from the test's own clock.

@@ -41,6 +41,8 @@
  */
 public final class OfflineMaterialsAdapter extends RecyclerView.Adapter {
     public boolean animateItems;
+    // When set, rows saved in a year other than the current one show that year after the date.
+    public boolean showYearForOtherYears;
     public int lastAnimatedPosition;
     public Context context;
 
@@ -65,9 +67,11 @@
         // is rebound after scrolling.
         viewHolder.letterIcon.setImageDrawable(builder.buildRound("" + Character.toUpperCase(firstLetter), ColorGenerator.MATERIAL.getRandomColor()));
         // The stored date must match this pattern, which RevisionAdapter uses when saving. The
-        // display pattern shows weekday, day and month with no year or time.
+        // display pattern shows weekday, day and month with no time; the year is appended only
+        // when showYearForOtherYears is set and the saved year is not the current one.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat formatter2 = new SimpleDateFormat("E, dd MMM ");
+        SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy");
         Date savedDate;
         try {
             // The saved date is parsed again on every bind.
@@ -81,6 +85,14 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Saved on ");
         sb.append(formatter2.format(savedDate));
+        // The display pattern already ends with a space, so the year follows it directly. The
+        // current year is read from the device clock on every bind.
+        if (this.showYearForOtherYears) {
+            String savedYear = yearFormatter.format(savedDate);
+            if (!savedYear.equals(yearFormatter.format(new Date()))) {
+                sb.append(savedYear);
+            }
+        }
         textView.setText(sb.toString());
         TextView descView = viewHolder.desc;
         descView.setText(material.getDesc());
@@ -111,6 +123,7 @@
         // Starting at -1 lets position 0 pass the position > lastAnimatedPosition check.
         this.lastAnimatedPosition = -1;
         this.animateItems = true;
+        this.showYearForOtherYears = true;
         this.items = items;
         this.context = context;
     }
